The code that puts an announcement into a Parcel and takes it back spells out the same list handling twice in each direction, once for images and once for PDFs. The 1/0 flag convention is also repeated by hand in every place that uses it. The two directions must agree exactly, so a fix to one copy can easily miss the others. Each convention should be expressed once for reading and once for writing, with the two halves easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The Parcel constructor reads images by taking an int count, then looping until that count reaches zero and calling ImageResponse.CREATOR.createFromParcel each time. A few lines further on it does the same for filePdf with PDFObj.CREATOR. Apart from the element type and the way the list is created, the two loops are identical. writeToParcel has the matching pair: the size as an int, then a forEach that writes each element with flags 0.

There is a second, smaller convention beside the list one. isRead is stored as 1 or 0 and read back with a comparison against 0, and the presence of filePdf is stored in the same way, except that there the 1 and the 0 sit in opposite branches of an if. A reader has to look at both branches to see that this is the same flag again.

None of this is wrong today. The weakness is that a Parcel carries no field names, so the only thing holding the two directions together is that the code on each side matches. With four hand-written list pieces and four hand-written flag pieces, a change to how a list is stored has to land in several places at once. Missing one would not fail to compile; it would simply shift whatever is read afterwards.

I want one reader and one writer for each convention, placed next to each other. The companion object suits this well. The constructor delegates with this(...), and its arguments are evaluated before the instance exists, so they cannot call instance methods, but they can call companion members. Private extension functions on Parcel let the calls read like the existing readString and writeString calls, and nothing new becomes available to other classes. I call them readFlag, writeFlag, readItems and writeItems.

The platform has its own typed-list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they store a null marker in front of each element, which the present code does not, so the layout would change. Parcel.readBoolean and writeBoolean would suit the flags, but they only arrive in API 29, and the minimum version this app supports would have to be checked first. Small helpers over readInt and writeInt avoid both questions.

For the element step I pass a lambda instead of a Creator or a Parcelable bound on the type parameter. The call then contains exactly the expression used today, ImageResponse.CREATOR.createFromParcel or PDFObj.CREATOR.createFromParcel, and the helper needs to know nothing about how those two types are declared. On the write side the lambda keeps calling writeToParcel with flags 0, so each element still receives the same argument.

Take an announcement with two images, isRead true, type "active" and no PDF list. The present code writes 2 and the two images after the description, then the two dates, then 1, "active" and 0. With the helpers, writeItems writes the size 2 and the two images, writeFlag(true) writes 1, the string follows, and writeFlag(false) writes 0 with nothing after it. Reading gives two trips through the loop, true, "active" and null in both cases.

The optional list is the case most worth protecting. If filePdf is an empty ArrayList, the present code writes 1 and then 0, and the constructor turns that back into an empty list; a null list is written as a single 0 and comes back as null. The new lines write the presence flag first and call writeItems only when the list exists, so the empty list still produces 1, 0 and the null list still produces 0. Folding null into a count of zero would be shorter, but it would lose that difference, so the flag stays separate from the generic list helper.

I keep the loop condition as size != 0 rather than switching to repeat. For any count that writeToParcel produces the two are equivalent, because a list size is never negative. For a misaligned parcel they are not: a count of -1 enters the present loop and keeps trying to read elements, whereas repeat would quietly return an empty list. A refactor should not turn a damaged read into a plausible result, so the condition moves across as it stands.

The result types also have to hold. readItems returns an ArrayList, which satisfies both the list that images expects and the ArrayList that filePdf requires, so the conditional for filePdf needs no cast. On the write side I copy filePdf into a local value first. It is a mutable property, which is why the present code needs !! twice inside a block that has already checked for null; with the local, the compiler can rely on the check and both assertions go away. The flag and the items then come from the same reference too.

Other code builds announcements directly from Java and calls writeToParcel on each item of a list, so the constructors and the signature of writeToParcel must remain as they are. Neither needs to move for this. The comment about a count of 2 or 0 belongs with the shared reader now and should speak of items instead of images, and the descriptions of the file and of the Parcel constructor should point to where the shared conventions live. The note on null versus empty PDF lists is still accurate and stays beside the code it explains.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an announcement with two images, rewind the parcel, and check that 2 follows the three strings. Then I would restore announcements with a null, an empty and a one-element filePdf, and with isRead both true and false, and check that type still arrives intact after the flag. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must change together. Lists are written as a count followed by each element, and the
- * optional PDF list adds a leading 1/0 presence flag.
+ * optional PDF list adds a leading 1/0 presence flag. The companion object keeps the read and
+ * write halves of both forms side by side.
  */
 package mx.com.dradanex.yoinapp.domain.entity.response
 
@@ -37,32 +38,20 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so one misplaced read
-     * shifts every later field. A null string makes the matching !! throw.
+     * shifts every later field. Lists and flags go through the companion's readItems and readFlag.
+     * A null string makes the matching !! throw.
      */
     constructor(`in`: Parcel) : this(
             id = `in`.readString()!!,
             title = `in`.readString()!!,
             description = `in`.readString()!!,
-            images = mutableListOf<ImageResponse>().apply {
-                // Reads the element count written first, then that many images. A count of 2 reads
-                // two ImageResponse records, and a count of 0 gives an empty list.
-                var size = `in`.readInt()
-                while (size != 0) {
-                    this += (ImageResponse.CREATOR.createFromParcel(`in`))
-                    size--
-                }
-
-            },
+            images = `in`.readItems { ImageResponse.CREATOR.createFromParcel(it) },
             updateDate = `in`.readSerializable() as OffsetDateTime?,
             createDate = `in`.readSerializable() as OffsetDateTime,
-            isRead = `in`.readInt() != 0,
+            isRead = `in`.readFlag(),
             type = `in`.readString()!!,
-            filePdf = if(`in`.readInt() != 0) java.util.ArrayList<PDFObj>().apply {
-                var size = `in`.readInt()
-                while (size != 0) {
-                    this += (PDFObj.CREATOR.createFromParcel(`in`))
-                    size--
-                }
+            filePdf = if (`in`.readFlag()) {
+                `in`.readItems { PDFObj.CREATOR.createFromParcel(it) }
             } else null)
 
 
@@ -74,28 +63,46 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeItems(images) { it.writeToParcel(dest, 0) }
         dest.writeSerializable(updateDate)
         dest.writeSerializable(createDate)
-        dest.writeInt(if (isRead) 1 else 0)
+        dest.writeFlag(isRead)
         dest.writeString(type)
         // Writes 1, the size and the items when the list exists, and 0 alone otherwise, so a null
         // list and an empty list stay distinct.
-        if(filePdf != null) {
-            dest.writeInt(1)
-            dest.writeInt(filePdf!!.size)
-            filePdf!!.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }else{
-            dest.writeInt(0)
+        val pdfs = filePdf
+        dest.writeFlag(pdfs != null)
+        if (pdfs != null) {
+            dest.writeItems(pdfs) { it.writeToParcel(dest, 0) }
         }
     }
 
     companion object {
+        /** Reads a flag as [writeFlag] stores it. Any value other than 0 counts as set. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Reads the element count written first, then that many items. A count of 2 reads two
+         * items, and a count of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            var size = readInt()
+            while (size != 0) {
+                items.add(readItem(this))
+                size--
+            }
+            return items
+        }
+
+        /** Writes the element count and then each item, the layout [readItems] expects. */
+        private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Announcement> = object : Parcelable.Creator<Announcement> {
             override fun createFromParcel(parcel: Parcel): Announcement {
